The fake media store cannot change or remove a row once it is inserted. Update and delete always return 0 and leave everything as it was. Tests of upload flows therefore cannot simulate a user deleting a picture from the gallery, or a file being renamed or changing type between picking and uploading. Update and delete should act on the same rows a query would return, whether matched by an item Uri, by an "_id = ?" argument, or as the whole table. They should report how many rows they touched, and later queries and type lookups should reflect the change.

Today the provider keeps its rows in one list per table, keyed by the second path segment, and answers queries through the private rows helper. When the Uri has more than three segments, rows takes the id from the last one. When a selection is given with arguments, it takes args[0]. Otherwise it matches every row in the table. The update method ignores its arguments and returns 0, and so does delete. The comment at the top of the file states this plainly: "Update and delete change nothing." Any test that wants to see how upload code copes with a media item that disappears or changes has no way to set that up short of calling install again, and that wipes every table.

The natural way to match rows for update and delete is the rows helper that query and getType already use. It has exactly the lookup rules the class Javadoc advertises, so a caller who can find a row by query can also update or delete it with the same Uri, selection and arguments. I prefer this to writing a second matcher or parsing the selection text properly. The fake deliberately ignores selection text everywhere else, and doing otherwise here would make the three operations disagree.

The rows helper returns a fresh ArrayList, but it holds the same ContentValues objects that are stored in the table. For update I can therefore change each matched row in place with putAll. The one column a caller must not be able to change is _ID, because insert owns it, and both rows and getType compare against its string form. Before merging I read the row's id with getAsLong, and after merging I put it back. This mirrors what insert already does: it copies the caller's values and then sets _ID, replacing any the caller gave. If values is null I skip the merge but still count the matched rows, which keeps the method from throwing on an odd call. The return value is the number of matched rows, the usual meaning of update's result.

For delete I take the matched list and remove it from table(uri) with removeAll, then return its size. removeAll compares with equals, and ContentValues compares its stored values. Every stored row carries a distinct _ID, so no two rows are equal and only the matched ones go. I will say so in a short comment, because that reasoning is not obvious at the call site. nextId is left alone, so a row inserted after a delete still gets a new id rather than reusing the old one, as a real store would do.

Consider an example. Insert into content://media/external/images/media with DISPLAY_NAME "a.jpg" and MIME_TYPE "image/jpeg". The row gets id 41. Then delete content://media/external/images/media/41. Today that returns 0, and a query on the item Uri still yields one row. With the new code it returns 1, the query yields an empty cursor, and getType on that Uri returns null because no row matches. In a second example, update the same item Uri with MIME_TYPE "image/png" and _ID 99. Today it returns 0 and getType still answers "image/jpeg". Afterwards it returns 1, getType answers "image/png", and the row's _ID is still 41.

There are edge cases to keep in mind. A table name that has never been used gets an empty list through table(uri), so update and delete on it return 0 rather than failing. A selection with null args matches every row, the same as a query, so a bare delete on a table Uri clears that table only. That may surprise someone, but it is consistent with how queries already behave. Updating a row's MIME_TYPE also changes what getType reports, and that is intended.

Two comments become false and must change with the code. The file header says update and delete change nothing, and the class Javadoc lists only listing and reading by id. Both should describe the new behaviour. Nothing else in the file needs to change. The install entry point keeps its signature, and the three upload tests that call it only install the store. They probably never call update or delete on it, so they should be unaffected.

Tests should pin down a few things. Delete by item Uri returns 1 and the row is gone from later queries. Delete with "_id = ?" and an argument removes only that row. An update cannot change _ID. An id that matches nothing yields 0 for both operations. Ids keep counting up after a delete.

@@ -2,7 +2,8 @@
  * In-memory content provider registered under the media store authority. Inserted rows are kept
  * per table (the second path segment) and get ids counting up from 41. Queries return a
  * MatrixCursor over the requested or default columns, filtered by id when one is given. Update and
- * delete change nothing.
+ * delete act on the rows such a query would return: update merges the new values into them,
+ * keeping each row's _ID, and delete removes them; both return how many rows they touched.
  */
 package com.velrevio.velrevio.upload;
 
@@ -24,6 +25,8 @@
 /**
  * The device's media store in a test: rows inserted under content://media/external/TABLE/media
  * (images, video, audio) are listed by table, or read by id (from the item Uri or "_id = ?").
+ * The same matching picks the rows that update changes and delete removes, so tests can make a
+ * picked item change or disappear before it is read.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -109,11 +112,25 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The matched rows are the stored objects, so changing them changes the table.
+        List<ContentValues> matched = rows(uri, selection, args);
+        if (values != null) {
+            for (ContentValues row : matched) {
+                // Merges the caller's values, then restores _ID, which only insert assigns.
+                Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+                row.putAll(values);
+                row.put(MediaStore.MediaColumns._ID, id);
+            }
+        }
+        return matched.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<ContentValues> matched = rows(uri, selection, args);
+        // Every stored row has its own _ID, so no two rows are equal and removeAll drops only
+        // the matched ones. nextId is kept, so ids of deleted rows are not handed out again.
+        table(uri).removeAll(matched);
+        return matched.size();
     }
 }
